On the vocabulary detail screen, once a learner taps Yes or No there is no way back to "not answered". The only choices are to flip between Yes and No. Flipping to No still stores "Pending", so the lesson shows up in the pending list even when the learner only tapped by mistake. Learners should be able to take back their answer so the lesson reads as never answered again. A Completed answer's share of the overall progress must be returned. The radios should end up unchecked, and Next should ask for an answer again.

Today the screen records an answer in two ways, and both end with a value stored under lessonKey. The Yes layout calls markCompleted on the ProgressStore. The No layout either calls markPending, when the stored status was "Completed", or writes "Pending" directly through progressPrefsEditor. When the view is built, the restore block maps a stored status onto the radios. The empty default of getString(lessonKey, ""), like any status other than "Completed" or "Pending", leaves both radios unchecked through answerGroup.clearCheck(). Nothing ever returns the key to that empty state, so any tap is permanent as far as the "answered or not" question goes.

The screen already treats "unanswered" as its own state. The comment on lessonKey says a missing key reads as "" and means the lesson was never answered. The Next handler shows the warning dialog only when neither yesRadio nor noRadio is checked. So the missing piece is a way into that state after an answer exists, not new state handling.

Choosing the trigger needs some care because of how the layouts are wired. The layout for the current answer is disabled with setEnabled(false) so a second tap does not repeat its handler. A disabled view gets no long presses either, so a long press on the chosen answer would never fire. A long press on the opposite, enabled layout would be confusing, because a normal tap on that same layout records the other answer. The question text doYouText sits above both answers and has no listener of its own. A long press there is never disabled by the answer state and does not compete with either answer's tap. I attach an OnLongClickListener to it and return true so the press counts as handled.

The work goes into a private helper that takes the same local progressStore, progressPrefs and progressPrefsEditor the other listeners capture. It re-reads lessonStatus from progressPrefs, for the same reason the No handler does: a Yes or No tap since onCreateView may have changed the stored value. If the status is "", there is nothing to undo. The helper shows a short Toast saying there is no answer to clear, and it changes no stored value. That needs the android.widget.Toast import. The file already uses plain string literals for its texts, so the messages follow that style.

If the status is "Completed", the lesson's share of progress has to come back out, the same way the No handler's first branch does it. I call progressStore.markPending(lessonKey) and then redraw progressBar and progressPercentage from MainActivity's static fields, as the Yes and No handlers do. "Pending" needs no progress change, because the No handler's fallback only writes the string and leaves the progress values alone.

After that, the helper removes lessonKey through progressPrefsEditor and applies. The removal has to come after markPending, because markPending probably writes "Pending" under the same key. Removing afterwards drops that value too. The ProgressStore probably works on the same default preferences instance, and applied edits on one instance land in memory in order, so a later getString should read "". That still has to be checked against ProgressStore. If it used a different file, the remove would still leave lessonKey empty in the default preferences, which is what the restore block reads.

On the view side, the helper calls answerGroup.clearCheck() and also sets both radios unchecked by hand, matching how the click handlers set them. It enables both yesLayout and noLayout, since a never-answered lesson has both answers clickable. It also resets the lessonStatus field to "" so it matches storage. Two comments become false: the lessonStatus field comment, which names only the No handler as a reloader, and the editor comment, which says only the No handler's fallback uses progressPrefsEditor. Both need updating.

Take a lesson stored as "Completed". Today a long press on the question text does nothing. The radios stay on Yes and the key keeps "Completed". With the new lines, markPending runs and the bar shows the reduced MainActivity.progress. The key is removed, both radios are unchecked and both layouts are enabled. Tapping Next now reaches warningDialog.showErrorDialog() instead of loading the next screen. A lesson stored as "Pending" goes through the same steps without the markPending call and without any bar change. An unanswered lesson only gets the Toast.

Navigation is untouched. completedLessonId, pendingLessonId and the four neighbour serials are worked out once in onCreateView, and clearing does not recompute them. Previous still works without an answer, as before. The onResume and onPause handling of "service" is unrelated.

A test should pin down a few outcomes. After clearing a Completed lesson, getString(lessonKey, "") returns "" and the progress values equal what markPending leaves. After clearing a Pending lesson, the progress values are unchanged. After clearing, a Next click shows the warning dialog. Clearing when nothing is stored changes no preference. Finally, rebuilding the view after a clear leaves both radios unchecked through the existing restore branch.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,8 +69,8 @@
     public int completedNextLesson, completedPreviousLesson, pendingNextLesson, pendingPreviousLesson, lessonNumber = 243, nextLessonNumber = 244, previousLessonNumber = 242;
 
     /**
-     * Loaded once in onCreateView and reloaded in the No handler, because a Yes click can change
-     * the stored value in between.
+     * Loaded once in onCreateView and reloaded in the No handler and when the saved answer is
+     * cleared, because a Yes click can change the stored value in between.
      */
     public String lessonStatus;
 
@@ -114,8 +115,9 @@
         //------Shared PReferences Codes--------------//
 
        final SharedPreferences progressPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-       // This editor is used only by the No handler's fallback branch, which writes "Pending"
-       // without going through ProgressStore.
+       // This editor is used by the No handler's fallback branch, which writes "Pending" without
+       // going through ProgressStore, and by the clearing of a saved answer, which removes
+       // lessonKey so the lesson reads as never answered.
        final SharedPreferences.Editor progressPrefsEditor = progressPrefs.edit();
 
         //---------Variables and IDs---------//
@@ -326,6 +328,18 @@
         });
 
 
+        //-------Clearing the saved answer----------//
+
+        doYouText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The question text is used because the layout of the current answer is disabled
+                // and would not receive a long press.
+                clearSavedAnswer(progressStore, progressPrefs, progressPrefsEditor);
+                return true;
+            }
+        });
+
         //-------Next Button Clicks----------//
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +382,37 @@
     }
 
 
+    /**
+     * Returns the lesson to the unanswered state: a Completed answer gives its progress back
+     * through markPending, the stored status is removed, and both radios end up unchecked.
+     */
+    private void clearSavedAnswer(ProgressStore progressStore, SharedPreferences progressPrefs, SharedPreferences.Editor progressPrefsEditor) {
+        lessonStatus = progressPrefs.getString(lessonKey, "");
+        if (lessonStatus.equals("")) {
+            Toast.makeText(getContext(), "No answer to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lessonStatus.equals("Completed")) {
+            // Same progress rollback as switching from Yes to No.
+            progressStore.markPending(lessonKey);
+            progressBar.setProgress(MainActivity.progress);
+            progressPercentage.setText(MainActivity.progressPercentage + "%");
+        }
+        // Removed after markPending so that any status it stored is dropped as well and the
+        // missing key reads as "" again.
+        progressPrefsEditor.remove(lessonKey);
+        progressPrefsEditor.apply();
+
+        answerGroup.clearCheck();
+        yesRadio.setChecked(false);
+        noRadio.setChecked(false);
+        // Both answers become clickable again, as on a lesson that was never answered.
+        yesLayout.setEnabled(true);
+        noLayout.setEnabled(true);
+        lessonStatus = "";
+        Toast.makeText(getContext(), "Answer cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // Removing "service" when leaving pairs with onResume, so the key is present only while
